Every string topic published through the request-aware event service opens a request in RequestService, including frequent notification topics that are not user requests at all. These crowd the request stack and become parents or children of real work. Callers need a way to mark a set of topics, by regular expression, as published without request tracking. Tracking every topic should stay the default.

Today publish(String, Object) always calls RequestService.instance().open(topic) before handing the event to the Swing event service. For a topic that is not asynchronous, it then calls complete on the returned request. The only way to avoid tracking is to publish a class-based or typed event, which skips RequestService entirely. That forces a caller to change the event's shape just to opt out. Notification topics such as progress or status updates are published often and do not represent a unit of work. They still land on RequestService's stack. While their subscribers run, any request opened during delivery takes the newest open asynchronous request as its parent. So for an asynchronous topic, a notification can end up as the parent of real work, and the stack grows.

I want a per-instance setting: a compiled java.util.regex.Pattern of topics to deliver without a request. Pattern is already imported here, and the delegate already speaks in topic patterns for subscriptions, veto listeners and cache sizes, so a pattern fits better than a fixed set of names. A single pattern can cover a family of topics with an alternation. I match the whole topic with matcher(topic).matches() rather than find(), so a pattern like "status\..*" does not quietly catch "mystatus.x". I also considered a hook inside RequestService itself, but that class lives elsewhere. The bypass concerns only how this wrapper publishes, so it belongs here.

The field is volatile, and publish reads it once into a local. A concurrent setter call then cannot change the decision halfway through a publish. A null pattern, the default, keeps today's behaviour exactly: every string topic is opened and, if synchronous, completed. A null topic skips the pattern check and goes down the tracked path as before, because matcher(null) would throw. An untracked topic is still published to the delegate, so subscribers, veto listeners and the topic cache see it exactly as they do now. Only open and complete are skipped. I add a getter alongside the setter so callers can inspect or restore the current value. The class header comment says string-topic publishing always opens a request, so it needs to mention the exception.

Take a pattern compiled from "status\..*". Publishing topic "status.progress" currently calls open("status.progress"), delivers the event, and completes the request unless it is asynchronous. With the pattern set, the event is delivered and nothing is opened or completed. Publishing "save" with the same pattern does not match, so it is opened, delivered and completed as today. After setUntrackedTopicPattern(null), "status.progress" is tracked again.

A test should install a pattern and publish a matching topic, then check that RequestService sees no open for it while a subscriber still receives the event. It should publish a non-matching topic and check that it is still opened and completed. It should reset the pattern to null and confirm tracking returns. It should also cover a topic that only partly matches the pattern, which must stay tracked.

@@ -3,7 +3,8 @@
  * looking it up again on each call instead of holding it. Only string-topic publishing adds
  * behavior. It opens a request in RequestService before delivery and, for topics that are not
  * asynchronous, completes it right after publish returns. Asynchronous topics stay open until
- * something else completes or aborts them. Subscription, veto, cache and query methods pass
+ * something else completes or aborts them. Topics matching the untracked topic pattern, if one is
+ * set, are delivered without any request. Subscription, veto, cache and query methods pass
  * straight through.
  */
 package fr.pelnenia.impact.swing;
@@ -46,11 +47,35 @@
     }
 
     /**
+     * Topics matching this pattern are published without request tracking; null, the default,
+     * tracks every string topic.
+     */
+    private volatile Pattern untrackedTopicPattern;
+
+    /**
+     * Sets the pattern of topics that publish(String, Object) delivers without opening a request
+     * in RequestService. The whole topic must match. Passing null tracks every topic again.
+     */
+    public void setUntrackedTopicPattern(Pattern untrackedTopicPattern) {
+        this.untrackedTopicPattern = untrackedTopicPattern;
+    }
+
+    public Pattern getUntrackedTopicPattern() {
+        return untrackedTopicPattern;
+    }
+
+    /**
      * The request is opened first so it is on RequestService's stack while subscribers run; any
      * request opened during delivery records the newest open asynchronous request as its parent.
+     * Topics matching the untracked topic pattern skip RequestService and are only delivered.
      */
     @Override
     public void publish(String topic, Object event) {
+        Pattern untracked = untrackedTopicPattern;
+        if (untracked != null && topic != null && untracked.matcher(topic).matches()) {
+            getEventService().publish(topic, event);
+            return;
+        }
         // When only the fallback service from RequestService.instance() is in place, this is null
         // and nothing is completed afterward.
         IRequest request =  RequestService.instance().open(topic);
